The withdraw screen refuses a new request while one filed from the same phone is less than five minutes old. The tests never exercise that wait. The amount-range test only clears the stored time with "0" so the wait stays out of the way, even though its name promises a pending-request gate.

Please add a case that checks both sides of the wait. A request filed moments ago must stop the next tap before the TDS calculation reaches the server. Once the wait has passed, the same amount must go through to the calculation. That way a regression in the wait is caught.

Right now the only place the wait comes up is the amount-range test. It loops over two `AppPreferencesHelper` instances, a fresh one and the one from `Companion.getInstance()`, and calls `setSaveLastWithdrawRequestTime("0")` on each. The comment there says this means no request was filed from this phone within the screen's five-minute wait. Nothing then shows that a recent time does anything. If the screen dropped the check, or compared in the wrong direction, every test would still pass.

The stored value is a string, and "0" counts as "long ago". That points to a wall-clock timestamp that the screen subtracts from the current time, probably in milliseconds. So a value of `System.currentTimeMillis()` written just before opening the screen is the natural "just filed" case. A value five minutes plus one minute earlier is the natural "wait over" case. The extra minute keeps the second case clear of the boundary, so the test does not depend on how fast it runs or whether the screen uses `<` or `<=`. I add a `WAIT` constant of `5 * 60 * 1000L` so the offset reads as "the wait plus a minute" instead of a bare number.

Both preference instances have to be written for each case, exactly as the existing loop does, because the screen may read either one. Copying the loop a third and fourth time would be clumsy. So I move it into a private helper, `lastWithdrawAt(String millis)`, that writes the given value to both instances. The existing test then calls it with "0", which keeps its behaviour and comment unchanged.

How do I tell "stopped by the wait" from "went through"? The first test already relies on the TDS sheet being preceded by a `POST api/v1/withdraw-tds-calculation` call. The amount-range test also uses `callsSince` to show that refused taps never reach the server. So I count calls just before the tap and look at `callsSince(server, before)`. A blocked tap must not contain the calculation call. An allowed tap must contain it. I don't assert a toast or dialog text for the blocked case, because that text is not pinned anywhere in this file. Asserting only on the server traffic keeps the check tied to what matters: no request is prepared while one is pending.

This belongs in its own test method, `withdrawWaitsFiveMinutesAfterTheLastRequest`, not at the end of the amount-range test. That test leaves the server with bank state 1, so it would need extra setup before the wait could be checked cleanly. The new method starts from `verifiedUser(WalletRun.LOGIN, "seed-demo-token")`, which resets winnings to 250 and raises PAN, bank and Aadhaar to verified. The gate is then the only thing that can stop a 200 withdrawal. The method never taps Confirm, so no request stays pending for the demo user. That matters, because the comment on `PAYOUT` says a request that stays pending must not touch the demo user.

Take the amount "200" as an example. With the stored time set to now, the screen is opened and the tap is made. Under the new assertions, `callsSince` must not list `POST api/v1/withdraw-tds-calculation`. Then the stored time is set to now minus 360 000 ms, the screen is reopened and the same amount is tapped again. This time `callsSince` must list the calculation call. Under the present file, neither assertion exists, so either outcome passes.

The screen is reopened after each change to the stored time. The amount-range test does the same after changing KYC. This way, whether the screen reads the preference when it loads or when the button is tapped, it sees the new value. The `withdraw` helper already settles 1500 ms after the tap, so any server call the tap triggers is recorded before the calls are read.

The only other change is a static import of `assertFalse`, which the blocked case needs. No existing assertion is loosened, and no existing expected string changes.

@@ -1,6 +1,7 @@
 package com.app.sports.web11.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,9 @@
      */
     private static final String PAYOUT = "payout@localhost";
 
+    /** The screen's wait between two requests filed from the same phone, in milliseconds. */
+    private static final long WAIT = 5 * 60 * 1000L;
+
     /** PAN, bank and Aadhaar verified on the stand-in, with the bank account on file. */
     private static StandInServer verifiedUser(String login, String token) {
         // signIn resets the wallet to winnings 250 and removes "kyc" and "bank", so the KYC and
@@ -136,7 +140,7 @@
     public void withdrawGatesAmountRangeKycAndPendingRequest() throws Exception {
         StandInServer server = verifiedUser(WalletRun.LOGIN, "seed-demo-token");
         // No request filed from this phone within the screen's five-minute wait.
-        for (AppPreferencesHelper pref : new AppPreferencesHelper[]{new AppPreferencesHelper(), AppPreferencesHelper.Companion.getInstance()}) pref.setSaveLastWithdrawRequestTime("0");
+        lastWithdrawAt("0");
         Activity screen = open();
         ActivityWithdrawRequestBinding b = WalletRun.binding(screen);
         int before = server.calls().size();
@@ -171,6 +175,33 @@
         assertTrue(dialogTexts(WalletRun.latestDialog()).contains("Oops..."));
     }
 
+    @Test
+    public void withdrawWaitsFiveMinutesAfterTheLastRequest() throws Exception {
+        StandInServer server = verifiedUser(WalletRun.LOGIN, "seed-demo-token");
+        // A request filed from this phone a moment ago: the tap is stopped before the TDS
+        // calculation is asked for.
+        lastWithdrawAt(String.valueOf(System.currentTimeMillis()));
+        Activity screen = open();
+        int before = server.calls().size();
+        withdraw(WalletRun.binding(screen), "200");
+        List<String> calls = WalletRun.callsSince(server, before);
+        assertFalse(calls.toString(), calls.contains("POST api/v1/withdraw-tds-calculation"));
+
+        // One minute past the wait, the same amount goes through to the calculation. Confirm is
+        // never tapped, so no request stays pending for the demo user.
+        lastWithdrawAt(String.valueOf(System.currentTimeMillis() - WAIT - 60_000L));
+        screen = open();
+        before = server.calls().size();
+        withdraw(WalletRun.binding(screen), "200");
+        calls = WalletRun.callsSince(server, before);
+        assertTrue(calls.toString(), calls.contains("POST api/v1/withdraw-tds-calculation"));
+    }
+
+    /** Records when this phone last filed a request, in both preference instances the screen may read. */
+    private static void lastWithdrawAt(String millis) {
+        for (AppPreferencesHelper pref : new AppPreferencesHelper[]{new AppPreferencesHelper(), AppPreferencesHelper.Companion.getInstance()}) pref.setSaveLastWithdrawRequestTime(millis);
+    }
+
     /** The texts the dialog shows, in layout order, each followed by '|'. */
     private static String dialogTexts(Dialog dialog) {
         StringBuilder out = new StringBuilder();
